On Android 12 and later, `getCurrentLocation` may hand back a cached fix instead of a fresh one. The fetcher accepts any non-null location as a success, however old it is. A caller that needs a reasonably current position cannot tell a stale answer from a new one, and the next provider is never tried.

I want an opt-in limit on how old a delivered fix may be. A fix older than the limit should count as a failure, with a message that gives its age. By default nothing should change, and every fix should be accepted as it is today.

Today `requestSingleProviderUpdate` creates a `LocationConsumerTask` and passes it as the consumer to `getLocationManager().getCurrentLocation`. When the platform delivers, `accept` forwards to `onLocation`. That method calls `finish()` and then reports `onResult(location != null, location, ...)`. A null location becomes a failure with "location list empty.", and anything else is a success. The anonymous subclass's `onResult` then either falls through to the next provider with `requestLocation(timeout, callback)` when a failure happens and `hasProviders()` is true, or hands the outcome to the callback. So success means non-null and nothing more. The platform may serve a recently cached location, and the age of that location is never looked at.

The fix is to give the fetcher an optional maximum age. I add a field, `maxLocationAgeMillis`, that defaults to 0. Zero or anything below means "accept any age", so a fetcher nobody configures behaves exactly as it does now. A package-level setter, `setMaxLocationAge`, changes the field. The class is package-private, and other code reaches it through the factory in `LocationFetcher`, which does `return new ApiLocationFetcher(context)`. Code in the package that wants the limit can use the setter on the fetcher it holds. The factory call is unaffected. I make the field volatile because it may be set from one thread while a request starts on another, and it costs nothing.

The limit has to be fixed per request, not read when the result arrives. If the setting changed while a request was in flight, a fix could be judged by a rule it was not requested under. So `requestSingleProviderUpdate` passes the current value into the task's constructor, and the task keeps it in a final field. I leave the existing two-argument `LocationConsumerTask` constructor in place and make it delegate with 0. The inner class is abstract and might be subclassed elsewhere in the package, so its current constructor should keep working and keep its meaning.

The check belongs in `onLocation`, after `finish()`. Placing it there keeps the existing guarantee that a delivered result removes the pending timeout before anything is reported. A stale fix must therefore not also produce a "timeout". I split the single `onResult` call into three cases. A null location still reports `false`, null, "location list empty." with the same text as before. A location over the limit reports `false`, null, and "location too old: N ms". Anything else reports `true`, the location, "success". Because a stale fix is reported as a failure, the anonymous `onResult` in `requestSingleProviderUpdate` sends it through the provider fallback unchanged. The next provider is tried if any remain, and otherwise the caller's `callback.onResult` gets the failure. I considered passing the stale location along with the failure. But callers today only ever see null alongside `false`, and giving them a location there could mislead code that treats any non-null location as usable. So the failure carries null.

For measuring age I prefer the monotonic clock. `Location.getElapsedRealtimeNanos()` compared against `SystemClock.elapsedRealtimeNanos()` is immune to wall-clock changes. This needs a new `android.os.SystemClock` import. Some locations, mock ones in particular, may leave the elapsed-realtime field at 0. Treating that as "booted long ago" would reject every such fix, so in that case I fall back to `System.currentTimeMillis() - location.getTime()`. I clamp the result at zero so that small clock differences never give a negative age. The comparison is strict: a fix is too old only when its age exceeds the limit, so a fix exactly at the limit is still accepted.

An example with the default limit of 0: a fix whose elapsed realtime lies 120 000 ms before now is a success today. With the new code it is still a success, because the limit is disabled and `isTooOld` returns false without computing anything. With `setMaxLocationAge(30000)` the same fix produces `onResult(false, null, "location too old: 120000 ms")`. If another provider remains, the fetcher moves on to it. If not, the caller sees that message. A fix 10 000 ms old under the same limit is delivered as a success with "success", as before.

A few comments need updating. The comment in `onLocation` currently says only that a null location counts as a failure, so it has to mention the age rule too. The file's header comment describes how the request is made and cancelled, so one sentence about the optional limit goes there as well. The comment in the anonymous `onResult` about failures moving to the next provider stays true as written.

Other details stay put. `cancel()` and `onTimeout()` are untouched. The timer still starts only after `getCurrentLocation` accepts the request. The exception path still reports "exception: " plus the exception. What `setCurrent`, `hasProviders` and `requestLocation` do in the base class probably does not matter here, since I call them exactly as before.

A test should pin down four things. With the default setting, an old fix is still delivered to `handleLocation`. With a limit set, a fix whose age exceeds it triggers `requestLocation` when providers remain, and otherwise yields `onResult(false, null, ...)` with a message beginning "location too old". A fix with zero elapsed realtime is judged by `getTime()`. Changing the limit after a request starts does not affect that request. A null fix should still give "location list empty.", and no timeout should follow any delivered result.

@@ -2,21 +2,36 @@
  * A LocationFetcher variant, created on Android 12 and later, that asks for one fix with
  * LocationManager.getCurrentLocation instead of a single-update listener. The result arrives
  * through a Consumer on the main thread by way of MainThreadExecutor. A CancellationSignal lets
- * the shared timeout or cancelCurrent abort the request.
+ * the shared timeout or cancelCurrent abort the request. An optional maximum age turns a
+ * delivered fix that is older than the limit into a failure, so a stale cached fix is not
+ * reported as success.
  */
 package com.evdavex.a.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 
 import java.util.function.Consumer;
 
 final class ApiLocationFetcher extends LocationFetcher {
 
 
+    // Largest accepted age of a delivered fix in milliseconds; 0 or less accepts any age.
+    private volatile long maxLocationAgeMillis = 0;
+
     ApiLocationFetcher(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the largest age, in milliseconds, that a delivered fix may have. An older fix is
+     * treated as a failure, so the next provider is tried or the caller gets the failure. A value
+     * of 0 or less accepts fixes of any age. The value is read when a request starts.
+     */
+    void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -25,7 +40,7 @@
         CancellationSignal signal = new CancellationSignal();
         MainThreadExecutor executor = new MainThreadExecutor();
 
-        LocationConsumerTask task = new LocationConsumerTask(signal, timeout) {
+        LocationConsumerTask task = new LocationConsumerTask(signal, timeout, maxLocationAgeMillis) {
             @Override
             void onResult(boolean success, Location location, String msg) {
                 // Clears the current task first so that cancelCurrent no longer reaches it. A
@@ -58,10 +73,16 @@
     abstract class LocationConsumerTask extends TimedLocationTask implements Consumer<Location> {
 
         private final CancellationSignal signal;
+        private final long maxAgeMillis;
 
         public LocationConsumerTask(CancellationSignal signal, long timeout) {
+            this(signal, timeout, 0);
+        }
+
+        public LocationConsumerTask(CancellationSignal signal, long timeout, long maxAgeMillis) {
             super(timeout);
             this.signal = signal;
+            this.maxAgeMillis = maxAgeMillis;
         }
 
         @Override
@@ -71,9 +92,31 @@
 
         public void onLocation(Location location) {
             // finish removes the pending timeout before reporting, so a delivered result cannot
-            // also produce a timeout. A null location counts as a failure.
+            // also produce a timeout. A null location counts as a failure, and so does a fix older
+            // than the maximum age when one is set.
             finish();
-            onResult(location != null, location, (null != location) ? "success" : "location list empty.");
+            if (location == null) {
+                onResult(false, null, "location list empty.");
+            } else if (isTooOld(location)) {
+                onResult(false, null, "location too old: " + ageMillis(location) + " ms");
+            } else {
+                onResult(true, location, "success");
+            }
+        }
+
+        private boolean isTooOld(Location location) {
+            return maxAgeMillis > 0 && ageMillis(location) > maxAgeMillis;
+        }
+
+        private long ageMillis(Location location) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            long age;
+            if (fixNanos > 0) {
+                age = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+            } else {
+                age = System.currentTimeMillis() - location.getTime();
+            }
+            return Math.max(0, age);
         }
 
         @Override
